A config builder can add a group and replace one by its name, but offers no direct way to drop a group by name or to reach one group by name to change it in place. Anyone adapting a copied config has to take the full list of group builders and search it by hand, repeating the matching rule each time. Let builders remove a group by name and fetch one by name. An unknown name must be harmless in both cases, removal must leave no group of that name behind, and adding and replacing groups must behave as today.

The builder already knows what it means to find a group by name: `setGroup` walks `groups`, compares names with `Objects.equals`, swaps in a copy at the matching position and otherwise falls back to `addGroup`. That knowledge is locked inside the one method. For anything else, the way in is `getBuilderPropertyGroups`, which hands over the whole live list and leaves the search to whoever asked for it.

This matters because adapting a copy is what the builder is for. The encryption code, for one, takes `config.copy()` as a `Config.Builder<?, ?>` and works from there. Code that wants to leave out one section, or touch only one section, has to write its own loop over the list, with its own idea of how names compare and what happens with a null name. Removing while walking a list is also easy to get wrong, so it is a poor thing to leave to each caller.

I want two operations on the builder: `removeGroup`, fluent like the setters, and `getBuilderPropertyGroup`, a singular companion to the existing list getter. Both need the same search that `setGroup` does, so I move it into a private `indexOfGroup` that returns the first matching position or -1. Keeping the loop in `setGroup` and writing it again elsewhere would leave several copies of one rule, free to drift apart. I considered a helper returning the group builder itself, but replacing and removing both need the position.

Take a builder holding `general` and `proxy`. Calling `setGroup` with a group named `proxy` matches today at position 1 and puts a copy there; with the helper, the index is 1 and the same copy lands in the same place. With a group named `advanced`, today's loop ends without a match and `addGroup` appends it; now the helper gives -1 and the same `addGroup` call runs. The comparison is still `Objects.equals`, so a null name still matches an unnamed group. Replacement results and order therefore stay as they are.

Duplicates need a decision. `addGroup` is a plain append as far as `setGroup` relies on it, and `setGroup` stops at the first match, so a builder can hold two groups with one name. If removal took only the first, a builder holding `proxy`, `general`, `proxy` would still have a `proxy` group after `removeGroup("proxy")`, which is surprising for a call that names what should be gone. So removal repeats until the helper finds nothing, and that example ends with `general` alone. Fetching returns the first match, the same one that `setGroup` would replace.

For an unknown name, removal does nothing and returns the builder, and fetching returns null. An exception would force callers to check first, which brings back the search I am trying to spare them. A plain loop over the helper rescans the list after each removal, but a config probably has only a handful of groups, so clarity wins over a single pass.

Fetching returns the live builder and not a copy, since changing it in place is the point and the list getter already promises the same. One consequence is worth knowing: `setGroup` stores a copy, so a reference fetched before a replacement no longer belongs to the config being built. That follows from how replacement works already, and fetching again after it gives the right object. The opening comment speaks only of changing values in a copy, so I extend it to cover handling groups by name.

Tests should pin down removal of a single group with the order of the others kept, removal of both groups sharing a name, and an unknown name leaving the built config equal to its source. They should also check that a fetched builder is the same instance as the one in the list, that an unknown name fetches null, and that `setGroup` still replaces in position and appends when nothing matches. Existing callers need no change, though I still have to check that no builder subclass already declares a method with one of the new names.

@@ -1,7 +1,8 @@
 /*
  * Base of every configuration (plugin, task and test-harness configs): an ordered list of property
  * groups, with lookups by name. A Config is immutable; copy() gives a builder with deep copies of
- * its groups, in which values may be changed before building a new Config of the same class.
+ * its groups, in which values may be changed, and groups fetched, replaced or removed by name,
+ * before building a new Config of the same class.
  * Subclasses bring their own Builder, extending the generic Config.Builder.
  */
 package com.quanoren.ensemble.sdk.config;
@@ -180,13 +181,25 @@
          * @return this builder.
          */
         public B setGroup(final ConfigPropertyGroup.Builder group) {
-            for (int i = 0; i < groups.size(); i++) {
-                if (Objects.equals(groups.get(i).getName(), group.getName())) {
-                    groups.set(i, group.build().copy());
-                    return getThis();
-                }
-            }
-            return addGroup(group);
+            final int index = indexOfGroup(group.getName());
+            if (index < 0) {
+                return addGroup(group);
+            }
+            groups.set(index, group.build().copy());
+            return getThis();
+        }
+
+        /**
+         * Removes every group of this name; does nothing when there is none.
+         *
+         * @param name name of the group.
+         * @return this builder.
+         */
+        public B removeGroup(final String name) {
+            for (int index = indexOfGroup(name); index >= 0; index = indexOfGroup(name)) {
+                groups.remove(index);
+            }
+            return getThis();
         }
 
         /**
@@ -204,6 +217,15 @@
         }
 
         /**
+         * @param name name of the group.
+         * @return the builder of the first group of this name, which may be changed in place, or null when there is none.
+         */
+        public ConfigPropertyGroup.Builder getBuilderPropertyGroup(final String name) {
+            final int index = indexOfGroup(name);
+            return index < 0 ? null : groups.get(index);
+        }
+
+        /**
          * @return the builders of the groups, which may be changed in place.
          */
         public List<ConfigPropertyGroup.Builder> getBuilderPropertyGroups() {
@@ -213,6 +235,18 @@
         public abstract C build();
 
         protected abstract B getThis();
+
+        /**
+         * @return the position of the first group of this name, or -1 when there is none.
+         */
+        private int indexOfGroup(final String name) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (Objects.equals(groups.get(i).getName(), name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     private static final class ConfigBuilder extends Builder<Config, ConfigBuilder> {
